When a download is stopped, the callback hears nothing: neither success nor failure arrives, so a caller cannot tell a stopped transfer from one still running. Callers should be able to learn that a transfer ended because it was stopped, and existing callbacks must keep working untouched.

After writeFileStream returns, parseNetworkResponse calls onDownloadSuccess only if mStop is false. If mStop is true it calls nothing and still returns Response.success(null). IDownlaodCallback has no method for this third ending, so the caller's last news is whatever progress came before. A screen that shows a progress bar, or a queue that waits for each item to end, has no signal from the transfer itself to clean up on.

I add onDownloadStop to IDownlaodCallback and call it from the branch that is silent today. Reusing onDownloadFail would be smaller, but it would change what present callers get: a deliberate stop would probably show up as an error message. Calling the new method from the place where the stop is requested would also be possible, but the copy might still be writing then. Signalling after writeFileStream returns tells the caller that no more data will be written. The return value stays Response.success(null).

Several Java and Kotlin classes implement this interface, so the method has to be a default one with an empty body; otherwise each of them would stop compiling. That needs Java 8 language level in the build, which I still have to check, along with whether any implementer already has a method of that name. The flag is read once to choose between the two calls, so a stop arriving just after that read still counts as a success. An exception after a stop goes to the catch block as before, and the documentation of the method should say so. It should also warn that the call comes on the thread that parses the response.

Take a transfer stopped halfway: today the condition is false and the callback gets nothing; with the change it gets onDownloadStop once and no onDownloadSuccess. A transfer that runs to its end gets onDownloadSuccess(filePath) both before and after. A test should pin both cases, plus a callback that does not override the new method.

@@ -112,9 +112,14 @@
                  FileOutputStream outputStream = getFileOutputStream(filePath)) {
                 parseHeader(response.getHeaders());
                 writeFileStream(inputStream, outputStream, getFileLength());
-                // A stopped download still returns success but never calls onDownloadSuccess.
-                if (null != mCallback && !mStop.get()) {
-                    mCallback.onDownloadSuccess(filePath);
+                // A stopped download still returns success but calls onDownloadStop instead of
+                // onDownloadSuccess. The flag is read once, so only one of the two is called.
+                if (null != mCallback) {
+                    if (mStop.get()) {
+                        mCallback.onDownloadStop();
+                    } else {
+                        mCallback.onDownloadSuccess(filePath);
+                    }
                 }
                 return Response.success(null);
             } catch (Exception e) {
@@ -160,6 +165,13 @@
         void onDownloadProgress(int progress);
 
         void onDownloadFail();
+
+        /**
+         * Called instead of onDownloadSuccess when the transfer ended because it was stopped, on
+         * the thread that parses the response. An exception after the stop is still a failure.
+         */
+        default void onDownloadStop() {
+        }
     }
 
     public abstract String getFilePath();
